The description binding makes sure the layout has an image view and a placeholder container, and fails if either is missing, but then throws both away. It keeps only the description text, the group and the title. Code that wants to load a picture or switch the placeholder has to search the root view again, repeating the id and cast that the binding has already checked. The binding should expose the image and the placeholder alongside the other three views. Existing callers, including those that build the binding directly from already-found views, must keep working unchanged.

Right now `bind` walks five lookups inside the `missingId` block: `description`, `group`, `image_view`, `place_holder` and `title`. Each one sets `id` first and breaks out on null, so a missing view leads to the `NullPointerException` naming that id. Once all five are found, the return passes only `rootView`, `description`, `group` and `title` to the constructor. The comment above the block says this outright: the image and the placeholder are only checked, not stored. The class guarantees these two views exist and then gives callers no way to reach them.

The cause is the constructor's shape. It takes four views, and the class declares only three public view fields. Nothing ever holds the `ImageView` or the `ConstraintLayout`. The fix is two new public final fields, `imageView` and `placeHolder`, typed exactly as `bind` already casts them, and a constructor that accepts them.

The part to be careful about is the existing four-argument constructor. It is public, and its Javadoc presents it as the way to wrap views that were already found, so code elsewhere may well call it. Changing its parameter list would break such callers. Instead I keep it and add a six-argument constructor that takes the views in layout order: root, description, group, image, placeholder, title. `bind` switches to the new one. The old constructor delegates to it and fills the two new fields itself by calling `ViewBindings.findChildViewById` on `rootView` with `R.id.image_view` and `R.id.place_holder`, using the same casts `bind` uses. That is the only honest source for those values, because the old caller never supplied them. I state in its Javadoc that they come back null when the layout lacks them, since this path does not check.

One alternative is to give the old constructor null for both new fields and skip any lookup. That is simpler, but a caller with a perfectly good root view would then get a binding whose `imageView` is null for no reason. Another is to throw from the old constructor when the views are missing, the way `bind` does. That would change what today's callers get, and the Javadoc already says `bind` is the checking path, so I keep the old constructor non-throwing. Calling `findChildViewById` inside the `this(...)` argument list is fine in Java, because it is a static call and does not touch the instance being built.

There is an edge case in that delegating path. If a caller passes a `rootView` that is not a view group, or even null, `findChildViewById` probably just returns null, because it only searches children of a `ViewGroup`. That still has to be confirmed against the library, but if it holds, the old constructor behaves as before for odd inputs and simply leaves the two new fields empty. A wrong view type under one of those ids would throw `ClassCastException`, just as `bind` already does for the same ids, so no new failure appears on a layout that `bind` accepts.

Nothing observable changes for `bind`. The order of lookups, which id is reported, and the message text "Missing required view with ID: " followed by the resource name all stay as they are. Take a layout that lacks `R.id.image_view` but has the other four. Today and afterwards, `bind` breaks with `id` equal to `R.id.image_view` and throws a message ending in `id/image_view`. Take a layout with all five views. Today the caller gets `description`, `group` and `title`, and would need its own `findViewById(R.id.image_view)` to reach the picture. Afterwards `binding.imageView` is that same `ImageView` instance and `binding.placeHolder` is the `ConstraintLayout` found under `R.id.place_holder`.

The known callers are unaffected. One passes a bound view straight into `bind`. Another wraps `bind` in a function object returning the binding type. Neither uses a constructor, and both still get a `DescriptionBinding` whose existing fields hold what they held before. Because the new members are only additions, Kotlin code that reads `description`, `group` or `title` compiles as before.

Two comments need correcting. The header line says the class keeps the description text, group and title, which becomes incomplete, so it should list the image and placeholder too. The comment inside `bind` about the image and placeholder being only checked becomes false and should say all five are kept. The field order in the class follows the lookup order, which keeps the new constructor's parameters easy to match against `bind`.

A test should inflate, or build by hand, a root holding all five ids and assert that after `bind` the `imageView` and `placeHolder` fields are the exact child instances. It should check that a root missing `place_holder` still fails with a message ending in `id/place_holder`. It should also check that the four-argument constructor, given a root that has both views, fills the new fields, and given a root without them, leaves both null instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Looks up and checks the views of a description layout, and keeps the description text, group and
- * title.
+ * Looks up and checks the views of a description layout, and keeps the description text, group,
+ * image, placeholder and title.
  */
 package app.databinding3;
 
@@ -21,23 +21,37 @@
 
   public final TextView description;
   public final Group group;
+  public final ImageView imageView;
+  public final ConstraintLayout placeHolder;
   public final TextView title;
 
   /**
-   * Takes views that were already found; bind is the path that checks they exist.
+   * Takes views that were already found; bind is the path that checks they exist. The image and the
+   * placeholder are looked up under rootView here, unchecked, and are null if the layout lacks them.
    */
   public DescriptionBinding(View rootView, TextView description, Group group, TextView title) {
+    this(rootView, description, group,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view),
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.place_holder), title);
+  }
+
+  /**
+   * Takes all five views that were already found; bind is the path that checks they exist.
+   */
+  public DescriptionBinding(View rootView, TextView description, Group group, ImageView imageView,
+      ConstraintLayout placeHolder, TextView title) {
     this.rootView = rootView;
     this.description = description;
     this.group = group;
+    this.imageView = imageView;
+    this.placeHolder = placeHolder;
     this.title = title;
   }
 
   public static DescriptionBinding bind(View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first view not found.
-    // All five views must exist, although the image and the placeholder are only checked, not
-    // stored.
+    // All five views must exist, and all five are kept on the binding.
     missingId: {
       id = R.id.description;
       TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
@@ -69,7 +83,7 @@
         break missingId;
       }
 
-      return new DescriptionBinding(rootView, description, group, title);
+      return new DescriptionBinding(rootView, description, group, imageView, placeHolder, title);
     }
     // getResourceName returns the package:type/entry form, so a layout without R.id.group fails
     // with a message ending in id/group.
